Large downloads through the download-to-file helper always start from zero. If a transfer breaks halfway, the partial file stays on disk, but the next call deletes it and fetches everything again. On mobile connections that wastes time and data. Callers should be able to ask for a resumed download: when part of the file is already there, only the missing bytes are fetched and appended. If the server cannot continue at exactly that point, the helper should quietly fall back to a full download. Existing callers must keep today's behaviour.

Today downloadToFile gets its body from openStream. Once that stream is non-null, it deletes any file already at filePath, or creates the parent directories if there is none. It then creates an empty file and copies the stream into a plain FileOutputStream. A read or write failure returns false. The finally block closes both streams, so a broken transfer leaves a truncated file behind. Nothing ever reuses that file. The next attempt deletes it and asks the server for the whole body again, because openStream never sends a range.

The file already knows how to ask for a range: openWithRange sets "RANGE" to "bytes=N-". The download path simply never uses it. So the missing piece is a way for downloadToFile to continue where the file on disk ends. The public signature has to stay as it is, because current callers rely on it always starting fresh.

I plan a second downloadToFile that takes a trailing resume flag. The existing five-argument method delegates to it with false, so it behaves exactly as before. When resume is true and the path is a regular file with a length above zero, that length is the range start. Otherwise the code behaves as if resume were off.

I considered calling openWithRange for the resumed request. It returns a connection with fixed SOCKET_CONNECT_TIMEOUT and SOCKET_READ_TIMEOUT, retries only configuration errors, and ignores the caller's connectSoTimeOut and soTimeOut. The download path takes its timeouts from the caller, including the rule that a read timeout of zero or less keeps the connection's default. I would rather keep that contract. So I am moving openStream's connection setup into a small private helper: open the URL, add Accept-Encoding when asked, set the connect timeout, and set the read timeout only when it is positive. The helper also takes a range start. openStream calls it with 0, so its request is unchanged: same headers, same timeouts, same gzip handling of the body.

Gzip is the first trap. A gzip stream cannot be unpacked from an arbitrary byte offset, and the file on disk holds decoded bytes. A byte range of the encoded body would not line up with it anyway. So when the helper is given a range start above zero, it does not add Accept-Encoding, whatever acceptGzip says. As a second guard, the resumed body is accepted only when getContentEncoding is not gzip. A server that compresses anyway is treated like one that refuses the range.

The second trap is trusting the server blindly. Appending is correct only if the response is 206 (HttpURLConnection.HTTP_PARTIAL) and its Content-Range begins with "bytes " followed by the requested offset and a dash. A server that ignores Range answers 200 with the full body, and appending that would duplicate the start of the file. A server answering 416, typically because the file is already complete or larger than the resource, gives no usable body. In every such case I disconnect that connection and fall back to the unchanged openStream path. The file is then deleted and rewritten as today. I could reuse a 200 body directly, but it would lack the gzip request the caller may have wanted. One extra request on a rare path is cheaper than a second code path.

Examples make this concrete. Suppose a 1000-byte partial file exists, the resource is 5000 bytes, and resume is true. Today the file is deleted and all 5000 bytes are transferred. With the change, the request carries "bytes=1000-". The server answers 206 with "Content-Range: bytes 1000-4999/5000", and the 4000 remaining bytes go through a FileOutputStream opened in append mode, giving 5000 bytes on disk. If the same server ignores Range and answers 200, the check fails. The connection is dropped, openStream fetches all 5000 bytes, the old file is deleted, and the result matches today's.

File preparation now depends on whether we append. When appending, the file must be neither deleted nor recreated, and its directory necessarily exists. The delete-or-mkdirs block and createNewFile therefore run only on the fresh path. The output stream is opened with the append flag so one constructor call serves both. The File object now has to exist before the stream is opened, because its length decides the range. I am moving its construction to the top of the try, which changes nothing for the fresh path. The comment about removing an existing file still holds, but only for that path, so I am moving it inside the new condition. The closing comment claiming the last return is reached only when openStream returned null becomes false, because a failed resume falls back to openStream. I am rewording it to say that no stream could be opened.

Exceptions keep their current shape. If getResponseCode throws during the resume attempt, the outer catch returns false, just as an exception inside the fresh download does. The partial file is untouched, so a later call can resume again. A failure partway through an appended transfer leaves a longer partial file. That is the behaviour a resume feature wants.

Nothing else in the class changes. fetchBytes, which LogSender uses, the string fetchers, postForm and openWithRange are not involved. openStream's observable behaviour, including its null-on-failure contract and printing the exception message, stays the same.

A test should pin down several points. With resume false, an existing file is replaced by the full body. With resume true and a server honouring ranges, the bytes after the existing length are appended and the total matches. A 200 reply to a ranged request produces a clean full file, not a doubled one. A 206 whose Content-Range starts at a different offset is rejected and falls back to a full download. A missing or empty file with resume true behaves like a fresh download. A 416 for a complete file also ends in a fresh, complete download. One more case should show that a ranged request never sends Accept-Encoding, even when acceptGzip is true.

@@ -239,16 +239,7 @@
         InputStream stream = null;
 
         try {
-            URL u = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) u.openConnection();
-            if (acceptGzip) {
-                con.setRequestProperty("Accept-Encoding", "gzip");
-            }
-            con.setConnectTimeout(connectSoTimeOut);
-            // Zero or a negative value keeps the connection's default read timeout.
-            if (soTimeOut > 0) {
-                con.setReadTimeout(soTimeOut);
-            }
+            HttpURLConnection con = openDownloadConnection(url, acceptGzip, 0, connectSoTimeOut, soTimeOut);
 
             // getContentEncoding makes the request. The body is unzipped whenever the server
             // reports gzip, whether or not acceptGzip asked for it.
@@ -264,30 +255,87 @@
     }
 
     /**
-     * 下载到文件
+     * Builds an unconnected download request. A rangeStart above zero asks for the bytes from that
+     * offset and never asks for gzip, because a gzip body cannot be unpacked from the middle.
+     */
+    private static HttpURLConnection openDownloadConnection(String url, boolean acceptGzip, long rangeStart,
+            int connectSoTimeOut, int soTimeOut) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) u.openConnection();
+        if (rangeStart > 0) {
+            con.setRequestProperty("RANGE", "bytes=" + rangeStart + "-");
+        } else if (acceptGzip) {
+            con.setRequestProperty("Accept-Encoding", "gzip");
+        }
+        con.setConnectTimeout(connectSoTimeOut);
+        // Zero or a negative value keeps the connection's default read timeout.
+        if (soTimeOut > 0) {
+            con.setReadTimeout(soTimeOut);
+        }
+        return con;
+    }
+
+    /**
+     * 下载到文件,总是从头下载
      *
      * @param filePath
      *            文件保存路径
      * @return 是否下载成功true:成功
      */
     public static boolean downloadToFile(String url, String filePath, boolean acceptGzip, int connectSoTimeOut, int soTimeOut) {
+        return downloadToFile(url, filePath, acceptGzip, connectSoTimeOut, soTimeOut, false);
+    }
+
+    /**
+     * 下载到文件
+     *
+     * @param filePath
+     *            文件保存路径
+     * @param resume
+     *            true时若文件已有内容,则只请求其后的字节并追加;服务器不支持时从头下载
+     * @return 是否下载成功true:成功
+     */
+    public static boolean downloadToFile(String url, String filePath, boolean acceptGzip, int connectSoTimeOut, int soTimeOut,
+            boolean resume) {
         InputStream stream = null;
         FileOutputStream fos = null;
         try {
-            stream = HttpUtil.openStream(url, acceptGzip, connectSoTimeOut, soTimeOut);
+            File file = new File(filePath);
+            // Bytes already on disk, counted only when resuming.
+            long existing = (resume && file.isFile()) ? file.length() : 0;
+            boolean append = false;
+            if (existing > 0) {
+                HttpURLConnection con = openDownloadConnection(url, acceptGzip, existing, connectSoTimeOut, soTimeOut);
+                int code = con.getResponseCode();
+                String contentRange = con.getHeaderField("Content-Range");
+                // Appending is safe only when the server continues exactly at the file's end and
+                // sends the bytes unencoded.
+                if (code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                        && contentRange.startsWith("bytes " + existing + "-")
+                        && !"gzip".equalsIgnoreCase(con.getContentEncoding())) {
+                    stream = con.getInputStream();
+                    append = true;
+                } else {
+                    // Any other answer falls back to a full download below.
+                    con.disconnect();
+                }
+            }
+            if (stream == null) {
+                stream = HttpUtil.openStream(url, acceptGzip, connectSoTimeOut, soTimeOut);
+            }
             if (stream != null) {
-                File file = new File(filePath);
-                // An existing file is removed so the download starts from an empty file. Otherwise
-                // its parent directories are created first.
-                if (file.exists()) {
-                    file.delete();
-                } else {// 如果不存在文件，创造出文件相应目录
-                    String path = file.getParent();
-                    new File(path).mkdirs();
-                }
-
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                if (!append) {
+                    // An existing file is removed so the download starts from an empty file.
+                    // Otherwise its parent directories are created first.
+                    if (file.exists()) {
+                        file.delete();
+                    } else {// 如果不存在文件，创造出文件相应目录
+                        String path = file.getParent();
+                        new File(path).mkdirs();
+                    }
+                    file.createNewFile();
+                }
+                fos = new FileOutputStream(file, append);
                 byte[] buf = new byte[0x1000];
                 int read;
 
@@ -322,7 +370,7 @@
                 // 关闭失败不影响结果
             }
         }
-        // Reached only when openStream returned null.
+        // Reached only when no stream could be opened, neither resumed nor fresh.
         return false;
     }
 
